The link-account form reports its validity as a single yes or no. When that answer is no, the screen cannot tell which of the account number, zip code or ID number is wrong, or whether the entry is blank, unfinished or too long, so it cannot point the customer at the field to fix.

Make the view model expose this for each field. It should be available for a form restored from saved state even before validation runs again. The overall validity result, the saved values and the existing methods must keep working as they do today.

validateInputs takes the three strings, saves each one, and then folds three length checks into one local variable, inputsValid. Only that Boolean leaves the method, wrapped in an Event on validityEvents. The method knows exactly which comparison failed, but it discards that knowledge on the next line. An observer of validity can probably enable or disable a button with the result, but it cannot put a message next to the right input.

A screen could work around this by measuring the strings itself. It would then have to repeat the numbers 10, 5 and 4, which today exist only as literals inside validateInputs. Two copies of a rule like that drift apart easily, and the view model is already the place that owns it. So I want the per-field answer to come from the same comparison that decides the overall validity, not from a second one next to it.

The three inputs are also described in scattered pieces. The keys "account_number", "zip_code" and "id_number" each appear in a getter and again in a setter, while the required lengths sit in another method. I will gather each field's key and length into an enum called Field, with the constants ACCOUNT_NUMBER, ZIP_CODE and ID_NUMBER. One getSavedInput and one saveInput that take a Field can then replace the six helpers. This is more than tidying, because the per-field result has to be computed from saved values as well as from fresh ones, and both paths need to go from a field to its key and its length.

For the result I prefer four values to a Boolean per field: EMPTY, TOO_SHORT, TOO_LONG and COMPLETE. A blank field on a form that nobody has touched should usually not be presented as a mistake, whereas a half-typed zip code may deserve a hint, and an account number with an extra digit needs a different message again. A Boolean would merge those three cases and push the length comparison back into the screen. I make requiredLength public so that a message can state the expected length without repeating it, and I keep the key internal because it is a storage detail.

The new fieldStatuses property is a LiveData holding a map from Field to FieldStatus. I do not wrap it in Event as validity does. Event is probably meant for values that are consumed once, while the statuses describe how the form looks right now. A screen that is recreated and observes again should receive the last map and draw the same hints. Every map contains all three fields, so a lookup by field always finds a status.

The starting value needs some thought. validity begins as Event(false) and stays that way until validateInputs first runs, and I leave that alone because existing observers may depend on it. If the statuses began as EMPTY for every field, however, they would be wrong for a form whose inputs survived in the SavedStateHandle. So I compute the first map from the saved inputs. The initializer may safely call getSavedInput, because handle is a constructor property and is already assigned when the property initializers run.

This means that the two properties can briefly disagree after a restore. With three complete saved inputs, fieldStatuses starts with COMPLETE everywhere while validity still holds false. That follows from the existing contract of validity, and the next validateInputs call brings them together. I would rather accept this short gap than change the starting value that current observers receive.

Take account number "1234567890", zip code "12345" and ID number "123". Under the present lines the first two checks hold, the third compares 3 with 4, and validityEvents receives Event(false) with nothing to say that the ID number is the cause. Under the new lines the map holds COMPLETE for ACCOUNT_NUMBER and ZIP_CODE and TOO_SHORT for ID_NUMBER. Not every status is COMPLETE, so validity still receives Event(false).

Now take the same account number and ID number "1234", but zip code "123456". Today this also ends as Event(false), which an observer cannot distinguish from the previous case. With the change, ZIP_CODE is TOO_LONG and the other two fields are COMPLETE. If the zip code is corrected to "12345", all three are COMPLETE and validity becomes Event(true), just as the three existing comparisons would decide. The two rules agree for every input: COMPLETE is reached only when the length is neither zero, below nor above requiredLength, and all three required lengths are greater than zero.

Order matters in two places inside validateInputs. Saving must still come before checking, so that partial entries survive, and mapOf keeps insertion order, so the fields are still saved as account number, zip code and ID number. I also set the status map before posting validity. An observer that reacts to validity by reading fieldStatuses then sees the statuses for the same inputs and not those from the previous call.

Compatibility is straightforward. The key strings do not change, so state saved under them can still be read, and a missing key still gives an empty string. getSavedInputs keeps its Triple in the order account number, zip code, ID number. The constructor keeps its parameters, so the factory in ViewModelFactories that builds the view model needs no change, and LinkAccountFragment can begin to observe the new property whenever it is ready. The content of the inputs is still not checked, so five letters count as a complete zip code, as they do now. The header comment describes what validateInputs posts, so it has to mention the statuses too.

Tests should pin down the boundaries for each field: an empty string, one character short, the exact length and one character over. They should also check that validity is true only when all three statuses are COMPLETE. Another test should build the view model on a handle that already holds a partial zip code under "zip_code" and expect TOO_SHORT for it before validateInputs is called, with the other two fields EMPTY. A last one should validate partial inputs and confirm that getSavedInputs returns them unchanged and in the documented order, since the shared helpers now carry every read and write.

@@ -1,7 +1,8 @@
 /*
  * Holds the link-account form inputs in the SavedStateHandle, checks their lengths and submits
- * them through the user repository. validateInputs saves each field and then posts a validity
- * event. getSavedInputs reads the saved fields back. onSubmitClicked runs in viewModelScope, posts
+ * them through the user repository. validateInputs saves each field, updates fieldStatuses with the
+ * status of each field and then posts a validity event. getSavedInputs reads the saved fields back.
+ * onSubmitClicked runs in viewModelScope, posts
  * a busy state of true before the repository call and false after it, and posts Success or Failure
  * to submitResults. username must be assigned before a submit.
  */
@@ -30,6 +31,24 @@
 
     companion object;
 
+    /**
+     * The form's fields, each with its SavedStateHandle key and the exact length it must have.
+     */
+    enum class Field(internal val key: String, val requiredLength: Int) {
+        ACCOUNT_NUMBER("account_number", 10),
+        ZIP_CODE("zip_code", 5),
+        ID_NUMBER("id_number", 4);
+
+        internal fun statusOf(input: String): FieldStatus = when {
+            input.isEmpty() -> FieldStatus.EMPTY
+            input.length < requiredLength -> FieldStatus.TOO_SHORT
+            input.length > requiredLength -> FieldStatus.TOO_LONG
+            else -> FieldStatus.COMPLETE
+        }
+    }
+
+    enum class FieldStatus { EMPTY, TOO_SHORT, TOO_LONG, COMPLETE }
+
     private val stateEvents: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
      * Observers get a new value only when the posted Event differs from the last one, as Event's
@@ -43,6 +62,15 @@
     private val validityEvents = MutableLiveData<Event<Boolean>>(Event(false))
     val validity: LiveData<Event<Boolean>> = validityEvents
 
+    /**
+     * Starts from the saved inputs, so a restored form has its statuses before validateInputs
+     * runs. This is plain state rather than an Event, so every new observer gets the last map.
+     */
+    private val currentStatuses = MutableLiveData<Map<Field, FieldStatus>>(
+        Field.values().associateWith { it.statusOf(getSavedInput(it)) }
+    )
+    val fieldStatuses: LiveData<Map<Field, FieldStatus>> = currentStatuses
+
     private val submitEvents = MutableLiveData<Event<LinkAccountResult>>()
     val submitResults: LiveData<Event<LinkAccountResult>> = submitEvents
 
@@ -55,28 +83,12 @@
     /**
      * A key that was never saved falls back to an empty string rather than null.
      */
-    private fun getSavedZipCode(): String {
-        return handle.get<String>("zip_code") ?: ""
+    private fun getSavedInput(field: Field): String {
+        return handle.get<String>(field.key) ?: ""
     }
 
-    private fun getSavedAccountNumber(): String {
-        return handle.get<String>("account_number") ?: ""
-    }
-
-    private fun getSavedIdNumber(): String {
-        return handle.get<String>("id_number") ?: ""
-    }
-
-    private fun saveAccountNumber(accountNumber: String) {
-        handle["account_number"] = accountNumber
-    }
-
-    private fun saveIdNumber(idNumber: String) {
-        handle["id_number"] = idNumber
-    }
-
-    private fun saveZipCode(zipCode: String) {
-        handle["zip_code"] = zipCode
+    private fun saveInput(field: Field, input: String) {
+        handle[field.key] = input
     }
 
     /**
@@ -84,7 +96,11 @@
      * neither public method, so callers can destructure it directly.
      */
     fun getSavedInputs(): Triple<String, String, String> {
-        return Triple(getSavedAccountNumber(), getSavedZipCode(), getSavedIdNumber())
+        return Triple(
+            getSavedInput(Field.ACCOUNT_NUMBER),
+            getSavedInput(Field.ZIP_CODE),
+            getSavedInput(Field.ID_NUMBER),
+        )
     }
 
     fun onSubmitClicked(accountNumber: String, zipCode: String, idNumber: String) {
@@ -105,18 +121,20 @@
     }
 
     fun validateInputs(accountNumber: String, zipCode: String, idNumber: String) {
+        val inputs = mapOf(
+            Field.ACCOUNT_NUMBER to accountNumber,
+            Field.ZIP_CODE to zipCode,
+            Field.ID_NUMBER to idNumber,
+        )
         // Inputs are saved before they are checked, so invalid partial entries still survive
         // through the SavedStateHandle.
-        saveAccountNumber(accountNumber)
-        saveZipCode(zipCode)
-        saveIdNumber(idNumber)
-        var inputsValid = true
+        inputs.forEach { (field, input) -> saveInput(field, input) }
         // Only lengths in characters are checked, with no check on the content. For example,
-        // account "1234567890", zip "12345" and id "123" give false, because the id is 3
-        // characters long and not 4.
-        inputsValid = inputsValid && accountNumber.length == 10
-        inputsValid = inputsValid && zipCode.length == 5
-        inputsValid = inputsValid && idNumber.length == 4
-        validityEvents.value = Event(inputsValid)
+        // account "1234567890", zip "12345" and id "123" give a validity of false, because the id
+        // is 3 characters long and not 4, which makes it TOO_SHORT.
+        val statuses = inputs.mapValues { (field, input) -> field.statusOf(input) }
+        // The statuses are set first, so an observer of validity can read the matching ones.
+        currentStatuses.value = statuses
+        validityEvents.value = Event(statuses.values.all { it == FieldStatus.COMPLETE })
     }
 }
